A spec's check-out holder is kept as two unrelated fields, a user and a time, that callers set one at a time. Nothing keeps them together. Nothing says what "not checked out" looks like either: the create path stores an empty user and a null time, but another caller could leave the user null. Every caller has to reimplement this by hand. The spec should be able to record a check-out by one user at one time as a single step. It should also be able to clear it back to the same state a new spec starts in. Finally, it should answer whether it is checked out, and by whom.

Today the check-out record is just checkOutTime and checkOutUser with a plain getter and setter each. The field comment even says they change only through their own setters. The service's create path shows what an empty record means in practice: it calls setCheckOutTime(null) and setCheckOutUser(""). Any code that checks a spec out or back in has to repeat both calls in the right pairing. Any code that asks whether a spec is held has to compare the user against both null and "" itself. That pairing rule lives only in callers' heads. It is easy to set the user and forget the time, or to clear one and not the other.

The class should own that rule. It needs four things. First, a way to record a check-out that sets user and time together. Second, a way to clear the record to exactly the null time and empty user that the create path uses. Third, a query for whether any user holds it. Fourth, a query for whether a given user holds it. That way, a spec built by the create path and a spec that was checked out and then cleared end up in the same state.

I deliberately leave checkState alone in both mutators. The header comment says the states are free strings set by callers and that nothing here enforces a transition. The concrete values such as the checked-in constant come from the service's constant map, not from this class. Tying checkOut to a check-state string would mean either hard-coding those strings here or passing them in. Both blur the line the class draws. The header comment stays true, and I extend it with a sentence saying the pair can be recorded or cleared together without touching the check state.

I also keep the names away from bean-property shapes. The class is a DataInfo handled by the ORM layer, which probably discovers properties through getters. A no-argument isCheckedOut() could then be taken for a "checkedOut" column. So the presence check is hasCheckOutUser(). The per-user check is isCheckedOutBy(String), which takes an argument and cannot be mistaken for a property. The mutators are checkOut(String, Timestamp) and clearCheckOut(), which are not setters either. The existing getters and setters stay exactly as they are, so the create path and anything reading the fields see no difference.

On edge cases: checkOut rejects a null or empty user with an IllegalArgumentException. Accepting one would produce a record that the new queries immediately report as not checked out, which is the inconsistency this work is meant to remove. I do not validate the time. A null time is passed through as given, the same as the setter does today. hasCheckOutUser treats a null and an empty user alike as "not held", whatever the time says. isCheckedOutBy(null) is false, because it requires a held check-out first and then compares with equals on the stored, non-empty user. The Timestamp is still stored by reference, as the existing field comment already warns.

Here is an example. A spec built by the create path has user "" and time null. Today a caller asking "is this checked out?" must write its own emptiness test. With the new lines, hasCheckOutUser() returns false and isCheckedOutBy("operator1") returns false. After checkOut("operator1", t), the user is "operator1", the time is t, and the check state is still whatever it was, for instance "CheckedIn". Then hasCheckOutUser() is true, isCheckedOutBy("operator1") is true, and isCheckedOutBy("operator2") is false. After clearCheckOut(), the time is null and the user is "" again, identical to a fresh spec. A second example: checkOut("", t) throws, and both fields keep their previous values, because the check runs before either assignment.

The only comment made false is the one on checkOutTime saying the pair changes only through its own setters. I rewrite it to name the two new ways of changing the pair together and to state that an empty user means no check-out is held.

A test should pin down a few things. A fresh DCSpec with the create path's values reports not checked out. checkOut sets both fields and leaves checkState untouched. clearCheckOut restores null and "" exactly. isCheckedOutBy matches only the recorded user and is false for null. An empty or null user passed to checkOut throws and changes nothing. It is also worth asserting that the existing getters return the same values the setters put in, so the service's create path is unaffected.

@@ -2,7 +2,8 @@
  * Holds one spec version as plain fields keyed by DCSpecKey: description, check and activation
  * state, creation and check-out stamps, and the material type, sample material type and sample
  * count the spec asks for. The states are free strings set by callers, and nothing in this class
- * enforces a transition between them.
+ * enforces a transition between them. The check-out user and time can be recorded or cleared as a
+ * pair, which leaves the check state as it is.
  */
 package kr.co.dormerex.nanotrack.datacollection.management.data;
 
@@ -32,8 +33,9 @@
 	private Timestamp createTime;
 	private String createUser;
 	/**
-	 * Check-out time and user are kept apart from the creation stamp and change only through their
-	 * own setters.
+	 * Check-out time and user are kept apart from the creation stamp. They change through their own
+	 * setters, or together through checkOut and clearCheckOut; an empty user means no check-out is
+	 * held.
 	 */
 	private Timestamp checkOutTime;
 	private String checkOutUser;
@@ -127,6 +129,43 @@
 		this.checkOutUser = checkOutUser;
 	}
 
+	/**
+	 * Records a check-out by the given user at the given time, setting user and time together. The
+	 * check state is left as it is; callers still set it themselves.
+	 */
+	public void checkOut(String user, Timestamp time)
+	{
+		if (user == null || user.isEmpty())
+		{
+			throw new IllegalArgumentException("check-out user must not be empty");
+		}
+		this.checkOutUser = user;
+		this.checkOutTime = time;
+	}
+
+	/**
+	 * Clears the check-out record to the state a new spec starts in: no time and an empty user.
+	 */
+	public void clearCheckOut()
+	{
+		this.checkOutTime = null;
+		this.checkOutUser = "";
+	}
+
+	/**
+	 * Whether a check-out user is recorded. A null or empty user counts as not checked out,
+	 * whatever the check state or check-out time say.
+	 */
+	public boolean hasCheckOutUser()
+	{
+		return checkOutUser != null && !checkOutUser.isEmpty();
+	}
+
+	public boolean isCheckedOutBy(String user)
+	{
+		return hasCheckOutUser() && checkOutUser.equals(user);
+	}
+
 	public String getMaterialType()
 	{
 		return materialType;
